The native string encryption always runs with 256-bit keys. The key size is fixed inside the constructor, and nothing lets a caller choose another CryptoConfig that the Crypto library supports. This matters for callers that need a different key size, for example to match data written elsewhere with 128-bit keys or to trade strength for speed on slow devices.

We want a caller to be able to pick the key configuration when creating the encryption, and to be able to ask an instance which configuration it uses. Existing code that passes only a password must keep getting 256-bit keys, so stored values still decrypt.

Today the constructor takes only a password. It builds a SystemNativeCryptoLibrary, then a MemoryKeyChain with CryptoConfig.KEY_256, and then a Crypto that is also given CryptoConfig.KEY_256. The comment above those two lines says both must receive KEY_256 so that the derived key length matches what Crypto expects. The file's header comment also says Crypto "is configured for 256-bit keys". The key size is therefore a hard-coded literal in two places, and nothing outside the class can influence it.

The cause is simply that the constructor was written for one configuration. MemoryKeyChain already takes a CryptoConfig as its first argument, and Crypto takes one as its third. The plumbing for other key sizes exists. It just is not exposed. Turning the literal into a parameter is the natural way to offer the option, and it removes the need to keep two literals in sync by hand.

I will add a second package-private constructor that takes the password and a CryptoConfig, and move all of the current construction logic into it. The existing one-argument constructor becomes a thin delegation that passes CryptoConfig.KEY_256. The one construction site I know of, in ICSStringEncryption, calls new ICSNativeStringEncryption(password) and then isAvailable(). That keeps compiling and keeps getting exactly the same Crypto set up with KEY_256. Values already stored through that path go on decrypting.

Inside the new constructor the same cryptoConfig value goes to both MemoryKeyChain and Crypto. The two objects can then no longer disagree, which was the whole point of the old comment. I will reword that comment to say they must share the same CryptoConfig rather than naming KEY_256.

I also want to keep the chosen configuration on the instance. I will add a final field cryptoConfig next to password, plus a package-private accessor getCryptoConfig(). The encryption's output does not record which key size produced it. A caller that stores ciphertext and later builds a fresh instance needs a way to know, or to assert, which configuration it is using. Without the accessor, a factory like ICSStringEncryption could not check what it was handed.

There are a few alternatives the code itself suggests, and I am rejecting them.

One is to take an int number of key bits and map it to a CryptoConfig. That would need a mapping table and an error path for unsupported sizes, when the library's own enum already names the valid choices.

Another is to fold the configuration into getEntityName(), so that ciphertexts made with different key sizes get different entities. That would change the entity name for the default KEY_256 path too, unless it were special-cased. Changing the entity for existing data would make every stored value fail to decrypt. getEntityName() therefore stays exactly as it is: the Base64 of the SHA-1 of the password, independent of key size.

A third option is a setter that swaps the configuration later. crypto is final and built once in the constructor, so a setter would force rebuilding the key chain and Crypto mid-life. That invites mixed-size data from a single instance. Fixing the configuration at construction keeps one instance equal to one key size.

Here is a concrete example. With password "secret", new ICSNativeStringEncryption("secret") today builds MemoryKeyChain(KEY_256, "secret", lib) and Crypto(keyChain, lib, KEY_256). After the change it does exactly the same through delegation, and getCryptoConfig() returns KEY_256. With new ICSNativeStringEncryption("secret", CryptoConfig.KEY_128), both the key chain and Crypto receive KEY_128. encrypt("hello") still produces Base64 of the Crypto output under an Entity named by the Base64 SHA-1 of "secret", the same entity name the KEY_256 instance would use. Only the key differs.

That shared entity name leads to the main edge case. If a value is encrypted with a KEY_128 instance and decrypted with a KEY_256 instance built from the same password, the entity names match but the keys do not. crypto.decrypt will probably reject the data. Any such exception is caught in decrypt and rethrown as UnexpectedDecryptionException, as for any other failure. So a mismatch surfaces as the same error a caller already handles, not as garbage text. I will extend the comment in decrypt to say the input must come from an instance with the same password and the same key configuration. I will also put the same rule in the new constructor's Javadoc. The header comment and class Javadoc get a sentence saying 256-bit keys are the default and another CryptoConfig can be supplied, because the header's current claim would otherwise be false.

The parameter is annotated @NonNull, matching how password is declared. Passing null would probably fail inside MemoryKeyChain or Crypto construction. I am not adding a separate guard, because that is outside what this option needs. isAvailable() is unchanged: it still asks the Crypto instance, which now reflects whatever configuration was chosen.

A test should pin down several things. The one-argument constructor reports KEY_256 from getCryptoConfig(). A round trip of encrypt then decrypt with KEY_128 returns the original string. A value encrypted by a default instance decrypts with an explicit KEY_256 instance built from the same password, and the reverse also works, which proves the default path and its entity are untouched. Decrypting KEY_128 output with a KEY_256 instance throws UnexpectedDecryptionException. These need the native library, so they belong with whatever instrumented tests already exercise this class, guarded by isAvailable().

@@ -1,6 +1,7 @@
 /*
- * Encrypts strings with the com.facebook.crypto Crypto class and Base64-encodes the result. Crypto
- * is configured for 256-bit keys and gets them from a MemoryKeyChain built from the password. Each
+ * Encrypts strings with the Crypto class and Base64-encodes the result. Crypto is configured for
+ * 256-bit keys by default, or for the CryptoConfig given to the constructor, and gets its keys from
+ * a MemoryKeyChain built from the password with that same CryptoConfig. Each
  * call passes an Entity named by the Base64 SHA-1 of the password, so encrypt and decrypt use the
  * same entity name for the same password. isAvailable lets the caller check whether the native
  * library can run before using this class.
@@ -28,23 +29,39 @@
 
 /**
  * {@link StringEncryption} based on the native {@link Crypto} implementation.
+ * <p>
+ * Uses {@link CryptoConfig#KEY_256} unless another {@link CryptoConfig} is passed in; values must
+ * be decrypted with the same password and the same configuration they were encrypted with.
  */
 class ICSNativeStringEncryption implements StringEncryption {
 
     private final String password;
+    private final CryptoConfig cryptoConfig;
     private final Crypto crypto;
     private final Hashing hashing;
     private final Encoding encoding;
 
+    /**
+     * Creates an instance that uses 256-bit keys ({@link CryptoConfig#KEY_256}).
+     */
     ICSNativeStringEncryption(@NonNull final String password) {
+        this(password, CryptoConfig.KEY_256);
+    }
+
+    /**
+     * Creates an instance that uses the key size described by {@code cryptoConfig}. Values can only
+     * be decrypted by an instance built with the same password and the same {@code cryptoConfig}.
+     */
+    ICSNativeStringEncryption(@NonNull final String password, @NonNull final CryptoConfig cryptoConfig) {
         this.password = password;
+        this.cryptoConfig = cryptoConfig;
         this.hashing = new Hashing();
         this.encoding = new Encoding();
         SystemNativeCryptoLibrary nativeCryptoLibrary = new SystemNativeCryptoLibrary();
-        // The key chain and Crypto must both be given KEY_256 so that the derived key length
-        // matches what Crypto expects.
-        MemoryKeyChain keyChain = new MemoryKeyChain(CryptoConfig.KEY_256, password, nativeCryptoLibrary);
-        crypto = new Crypto(keyChain, nativeCryptoLibrary, CryptoConfig.KEY_256);
+        // The key chain and Crypto must both be given the same CryptoConfig so that the derived
+        // key length matches what Crypto expects.
+        MemoryKeyChain keyChain = new MemoryKeyChain(cryptoConfig, password, nativeCryptoLibrary);
+        crypto = new Crypto(keyChain, nativeCryptoLibrary, cryptoConfig);
     }
 
     @Nullable
@@ -76,8 +93,9 @@
 
         try {
             final Entity entity = Entity.create(getEntityName());
-            // The input must be Base64 of exactly the bytes crypto.encrypt produced; any decode or
-            // decrypt failure is wrapped in UnexpectedDecryptionException.
+            // The input must be Base64 of exactly the bytes crypto.encrypt produced in an instance
+            // with the same password and CryptoConfig; any decode or decrypt failure is wrapped in
+            // UnexpectedDecryptionException.
             final byte[] decodedData = encoding.fromBase64ToBytes(data);
             final byte[] decrypted = crypto.decrypt(decodedData, entity);
             ESLog.v(
@@ -100,6 +118,15 @@
     }
 
     /**
+     * The key configuration this instance encrypts and decrypts with; data written with one
+     * configuration has to be read back with the same one.
+     */
+    @NonNull
+    CryptoConfig getCryptoConfig() {
+        return cryptoConfig;
+    }
+
+    /**
      * Recomputed on every call from the password: SHA-1, then Base64.
      */
     @NonNull
